The fourth block's click listener quietly treats any position it does not know as position 9. A listener built with 12 or -1 opens the Allah_09 page on click, so a mistyped index in the host screen looks like it works and only shows up as a wrong page. Make the listener accept exactly the positions this block serves, 0 to 9, with 9 handled as a real position and not as a fallback. Reject anything else at once when the listener is created, with a clear message. Also give callers a way to check a position before building a listener.

Today the listener stores an int `index` and an `Allah` host, and `onClick` switches on the index. Cases 0 to 8 pass Allah_90 through Allah_98 to `f_2.t`. The `default` branch passes Allah_09, and its comment says plainly that it catches 9 and every other unmatched value, such as 12 or -1. So position 9 has no case of its own. It only works because it falls into the catch-all, and every invalid position does the same.

The cause is that the listener never decides which positions are legal. Validity is left implicit in the switch, and the switch resolves "unknown" to a real page. A caller that passes a wrong number gets a listener that seems to work. The mistake only shows up when someone taps the row, notices the wrong name page and traces it back, and a case like 12 may never be noticed. The host screen builds ten of these listeners, for positions 9 and 0 through 8. All of them are legal, so tightening the contract costs those callers nothing and protects whatever row is wired up next.

I want the block's range stated once, as a public constant `POSITION_COUNT` of 10, and checked once, in the constructor. A public static `isValidIndex` method gives the rule a name that the constructor and any caller can share. The constructor throws `IllegalArgumentException` when the check fails. The message names the bounds, derived from the constant, and the offending value. This way a bad position fails where the listener is made, on the line that has the mistake, and not at some later tap.

One option the code itself suggests is to replace the switch with an array of classes indexed by position. That would shorten the method, but I don't know the exact parameter type `f_2.t` takes for the class argument. A `Class<?>[]` element might not fit it, while the class literals in the switch do today. So I keep the switch and its calls unchanged, add an explicit `case 9` that passes Allah_09, and turn `default` into an `IllegalStateException`. The constructor makes that branch unreachable, and the comment on it says so. If a future change bypasses validation, the throw makes that loud instead of silently opening Allah_09 again.

The comments have to follow the new rules. The header now says that 9 maps to Allah_09 and that other positions are rejected when the listener is built. The `index` field's javadoc says 0 to 9 are accepted, not that only 0 to 8 have cases. The `onClick` javadoc adds that index 9 yields Allah_09. The old `default` comment is gone, since it describes the fallback that no longer exists.

Two examples. With index 12, the present lines build the listener without complaint and a click calls `f_2.t(allah, Allah_09.class)` through `default`. Under the new lines, `isValidIndex(12)` is false because 12 is not below `POSITION_COUNT`. The constructor throws `IllegalArgumentException` with "index must be between 0 and 9, was 12", and no listener exists. With index 9, the present lines reach Allah_09 through `default`. The new lines reach it through `case 9`, so the call to `f_2.t` is the same and only the route differs. Index 3 still gives Allah_93 either way.

The edge cases are the bounds. 0 and 9 must pass and -1 and 10 must fail. `index >= 0 && index < POSITION_COUNT` gives exactly that, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside it with no overflow, since nothing is added to the index. The assignments to the final fields come after the check, so the compiler's definite-assignment rules are still met. A constructor that throws assigns nothing. The field names, the constructor signature and `onClick` stay as they are, so existing call sites compile as before.

The change is visible to callers in two ways. A listener built with a position outside 0 to 9 now throws at construction instead of opening Allah_09. And there are two new public members, `POSITION_COUNT` and `isValidIndex`. Any code that relied on out-of-range positions reaching Allah_09 would now fail. The host screen is probably the only place building these listeners, and it passes 0 to 9, so I expect no breakage. That should still be checked if other screens reuse this block.

A test should pin down several things. Positions 0 through 8 still reach Allah_90 through Allah_98, and position 9 reaches Allah_09. Constructing with -1, 10 and 12 throws `IllegalArgumentException`, and the message includes the bad value. `isValidIndex` returns true at 0 and 9 and false just outside them. `POSITION_COUNT` equals the number of positions the switch actually serves, so the constant and the cases cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a shorter fourth block, turning a stored position into one Allah_NN class
  * passed with the host Allah object to f_2.t. Positions 0 to 8 map in order to Allah_90 through
- * Allah_98. Every other int, including 9, negatives and larger values, reaches Allah_09.
+ * Allah_98, and position 9 maps to Allah_09. Any other position is rejected when the listener is
+ * built, so a mistyped index fails at once instead of opening Allah_09 on click.
  */
 package app.surah.listeners;
 
@@ -24,8 +25,14 @@
 public final class AllahNameGroup4ClickListener implements View.OnClickListener {
 
     /**
-     * Fixed position that picks the branch. Only 0 to 8 have cases, so this block ends much sooner
-     * than the others.
+     * Number of positions this block serves: 0 to 8 for Allah_90 through Allah_98, and 9 for
+     * Allah_09.
+     */
+    public static final int POSITION_COUNT = 10;
+
+    /**
+     * Fixed position that picks the branch. Only 0 to 9 are accepted, so this block ends much
+     * sooner than the others.
      */
     public final int index;
     /**
@@ -35,13 +42,24 @@
 
 
     public AllahNameGroup4ClickListener(Allah allah, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (POSITION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.allah = allah;
     }
 
     /**
+     * Tells whether a position has a page in this block, that is whether it lies between 0 and 9.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < POSITION_COUNT;
+    }
+
+    /**
      * The View is not read. Index 3 yields Allah_93, following the pattern of 90 plus the index
-     * for 0 to 8.
+     * for 0 to 8; index 9 yields Allah_09.
      */
     @Override
     public final void onClick(View view) {
@@ -73,11 +91,12 @@
             case 8:
                 f_2.t(allah, Allah_98.class);
                 break;
-            // Catches 9 and every other unmatched value, for example 12 or -1, and passes Allah_09
-            // to f_2.t.
-            default:
+            case 9:
                 f_2.t(allah, Allah_09.class);
                 break;
+            // Unreachable: the constructor only accepts 0 to 9.
+            default:
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
